When an unfinished story exists and the user taps "new story", the confirmation dialog only offers to discard it ("Yes") or to back out ("No"). A user who meant to carry on has to close the dialog and find the resume button. The dialog should also let them reopen the unfinished story directly.

When `story` is non-empty, the `R.id.newstory` branch of `onClick` builds an `AlertDialog` that cannot be cancelled. It has two buttons. "Yes" launches `SplitCameraActivity` with the "identifier" extra set to "newstory". "No" calls `dialog.cancel()`. The dialog exists because the user may be about to throw away work. Yet the one choice that keeps that work going is not offered. They must dismiss the dialog and then tap the separate `R.id.old` button, which launches the same activity with "oldstory". I want a third, neutral "Resume" button that does exactly what the resume button does.

The builder already chains positive and negative buttons, so `setNeutralButton` fits the existing style without replacing the dialog. That would make four places building the same intent to `SplitCameraActivity` with only the identifier differing. So I am adding a small private `openStory(String identifier)` that builds the intent, puts the extra and calls `startActivity`. Both dialog buttons will use it. I am leaving the other two launch sites alone to keep this focused; they produce the same intent either way. I am not making the dialog cancelable, because the existing comment says it closes only through its buttons, and that stays true.

Example: `savedStories` holds some non-empty value, so `story` is non-empty. Today, tapping new story shows "Yes" and "No". "Yes" starts the camera with "newstory". "No" starts nothing. After the change, the same tap shows "Yes", "Resume" and "No". "Yes" still starts with "newstory", and "No" still only dismisses. "Resume" starts `SplitCameraActivity` with "identifier" = "oldstory", the same extra the resume button sends. With an empty `story`, no dialog appears and behaviour is unchanged. The comment above the dialog needs to mention the new button.

A test should launch the home screen with a non-empty "savedStories" preference and tap new story. It should then press the dialog's neutral button and assert that the started intent targets `SplitCameraActivity` with identifier "oldstory". It should also check that the positive button still yields "newstory".

@@ -73,6 +73,12 @@
 	}
 
 
+	private void openStory(String identifier){
+		Intent i = new Intent(getBaseContext(),SplitCameraActivity.class);
+		i.putExtra("identifier", identifier);
+		startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){	
@@ -88,17 +94,20 @@
 			break;
 		case R.id.newstory:
 			// With an unfinished story present, starting a new one needs confirmation; the dialog
-			// can only be closed by its buttons, and "No" just dismisses it without launching
-			// anything.
+			// can only be closed by its buttons. "Resume" reopens the unfinished story instead,
+			// and "No" just dismisses it without launching anything.
 			if(!story.equals("")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("Your previous story was not completed. Are you sure to countinue.")
 						.setCancelable(false)
 						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
-								Intent i = new Intent(getBaseContext(),SplitCameraActivity.class);
-								i.putExtra("identifier", "newstory");
-								startActivity(i);
+								openStory("newstory");
+				           }
+				       })
+						.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+								openStory("oldstory");
 				           }
 				       })
 					       	.setNegativeButton("No", new DialogInterface.OnClickListener() {
